When a filtered search of buy orders comes back empty, the screen shows a "no search results" state, but that state offers no way out. To get back to the normal list, the user has to find the toolbar button, open the filter drawer and press reset. Pulling to refresh does restore the default range, but it keeps the "no search results" wording. The empty search state should offer a one-tap way to clear all filters and reload the default order list, and its message should say that tapping does this. The plain "no orders" state should not react to taps.

When page 1 comes back with null or empty rows, the screen switches to an empty view. That view reads the flag isSearch to choose its wording. When the flag is true it shows "搜索不到您要找的内容" with the search image. Otherwise it shows "暂无订单" with the order image. The flag becomes true after confirm and after either payment toggle, and nothing apart from the explicit reset clears it. The empty view itself has no listener. The drawer is locked against swipe gestures, so the toolbar's right button is the only way back to the filters. A user who ends up with an empty search result sees a dead end.

The reset button already does exactly what is needed. It calls resetFilter to restore the last 30 days and clear both toggles, sets page to 1, clears isSearch and requests the list again. Pull to refresh is not a substitute, because onRefresh resets the filter but leaves isSearch as it was. An empty default list after a refresh would then still claim that the search found nothing. So the action to offer from the empty view is the reset action, not the refresh action.

I move the body of the reset listener into a small private method that lives next to resetFilter. The reset button then calls that method instead of repeating the four statements, and the empty view's tap calls the same method. Both ways out then stay in step if the reset ever gains another step. I prefer this to calling tvReset.performClick() from the empty view, because that would tie one control's behaviour to another control's click handling for no reason. The resetFilter documentation says it never touches page or isSearch and that callers must set them. That stays true, because the new method is exactly such a caller.

The listener on llEmpty is registered in initData, right beside the existing trick on llRight. Registering a listener makes the view clickable, and I do not want the "暂无订单" state to swallow taps. The empty view probably sits on top of the recycler, and a clickable overlay would consume touches that might otherwise reach it. So showBuyUi calls llEmpty.setClickable(isSearch) each time it shows the empty state. Only the no-search-results variant then responds to touch. The listener also checks isSearch itself. That covers the window before the first reply arrives, when the view is clickable only because the listener was set, and it covers any state where the two could drift apart.

The empty-search wording gains a short hint so the tap is discoverable: "搜索不到您要找的内容，点击清除筛选". I keep it on one line with a comma rather than a line break, because the empty text view is probably laid out for a single line. The "暂无订单" text and both images stay as they are.

For an example, take a confirmed search from 2024-01-01 to 2024-01-20 with only the online toggle on. Page 1 returns an empty rows list and isSearch is true. Today the screen shows "搜索不到您要找的内容" and tapping it does nothing. With the change, the text reads "搜索不到您要找的内容，点击清除筛选" and a tap resets the labels to the 30-day default and clears both toggles. It then sets page 1 and isSearch false and sends pay_type "". If that default list is also empty, the view switches to "暂无订单" and stops being clickable. In a second case, the initial load returns nothing with isSearch false. The view shows "暂无订单", stays non-clickable, and a tap sends no request.

Edge cases: the reset button's behaviour does not change, since it runs the same four statements in the same order. The drawer is not closed by the new method, but the empty view cannot be tapped while the drawer covers it, so that does not matter. A non-empty page 1 hides the empty view, so its clickable flag has no effect there.

A test should check three things. A tap on the empty view in the search state sends a page-1 request with the default 30-day range and pay_type "". A tap in the no-orders state sends nothing. After the tap, an empty result shows the "暂无订单" wording and the order image.

@@ -198,6 +198,14 @@
         // Setting a listener makes the panel clickable, even though the listener is null, so taps
         // on empty parts of the drawer are consumed and do not reach the list behind it.
         llRight.setOnClickListener(null);
+        // A tap on the no-search-results view clears every filter and reloads the default list, so
+        // an empty search can be undone without opening the drawer. showBuyUi makes the view
+        // clickable only in that state; the isSearch check also covers taps before the first reply.
+        llEmpty.setOnClickListener(view -> {
+            if (isSearch) {
+                clearSearch();
+            }
+        });
 
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -304,14 +312,7 @@
         // them; the first request at the end of this method depends on it.
         resetFilter();
 
-        tvReset.setOnClickListener(view -> {
-            resetFilter();
-            page = 1;
-            // Clearing isSearch makes an empty result show the no-orders message instead of the
-            // no-search-results message.
-            isSearch = false;
-            getBuyOrderList();
-        });
+        tvReset.setOnClickListener(view -> clearSearch());
         //线上支付
         tvOnline.setOnClickListener(view -> {
             // The branch tests the state before the flip below. A selected toggle therefore goes
@@ -412,6 +413,18 @@
         tvOffline.setTextColor(getResources().getColor(R.color.textcolor_8d));
         tvOnline.setBackground(getResources().getDrawable(R.drawable.background_frame_f2));
         tvOnline.setTextColor(getResources().getColor(R.color.textcolor_8d));
+    }
+
+    /**
+     * Drops every filter and reloads the first page as a plain list. It is shared by the reset
+     * button and a tap on the no-search-results view. Clearing isSearch makes an empty result show
+     * the no-orders message instead of the no-search-results message.
+     */
+    private void clearSearch() {
+        resetFilter();
+        page = 1;
+        isSearch = false;
+        getBuyOrderList();
     }
 
 
@@ -478,13 +491,16 @@
         // existing list visible.
         if (page == 1) {
             if (orderListBean.getRows() == null || orderListBean.getRows().size() == 0) {
+                // Only the no-search-results state reacts to a tap, which clears the filters
+                // through clearSearch; the no-orders state stays inert.
                 if (isSearch) {
-                    tvEmpty.setText("搜索不到您要找的内容");
+                    tvEmpty.setText("搜索不到您要找的内容，点击清除筛选");
                     ivEmpty.setImageResource(R.mipmap.ic_empty_search);
                 } else {
                     tvEmpty.setText("暂无订单");
                     ivEmpty.setImageResource(R.mipmap.ic_empty_order);
                 }
+                llEmpty.setClickable(isSearch);
                 llEmpty.setVisibility(View.VISIBLE);
                 buyRecycle.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
             } else {
